Loop mode in the carousel pager can only be switched by code in the same package writing the field directly. Doing that after an adapter is set leaves the pager out of step: the page count changes without notice and the current page can jump to a different item. Callers need a public way to turn looping on or off at any time. The same item should stay on screen when they do.

Today `loopEnabled` is a package-private field with no accessor. `setAdapter` reads it once: with looping and at least one item it moves to position 2, and otherwise, with at least one item, it reports page 0 to the outer listener. The wrapper's `getCount` also reads the flag on every call, so it returns `realCount + 4` or `realCount`. If someone flips the field after the adapter is set, the wrapper's count changes but the pager is never told. ViewPager notices the count mismatch on its next populate and refuses it. Even if it did not, position indexes would point to different items. With three items and looping on, position 4 shows item 2. With looping off, position 4 does not exist.

I want a public `setLoopEnabled(boolean)` plus `isLoopEnabled()`. Before changing the flag, the setter reads the item on screen with `getRealPosition(getCurrentItem())`, which still uses the old mode. Then it stores the new flag. If a `LoopPagerAdapter` is installed and has items, it calls `notifyDataSetChanged` on the wrapper and moves without animation to the page for that item. In loop mode that page is `realPosition + 2`, matching the "position 2 is the first item" rule in `setAdapter`. Without looping it is `realPosition` itself. Setting the same value again does nothing. With a plain adapter or no adapter the setter only stores the flag. A later `setAdapter` call applies it as it does now.

Notifying alone is not enough. The wrapper does not override `getItemPosition`, so the default `POSITION_UNCHANGED` would keep every existing page at its old index. Each page would then show whatever the old mapping put there. I could work out a new index for each page object, but the wrapper hands pages straight to the inner adapter and never learns which item a page object holds. So the wrapper should return `POSITION_NONE` and let ViewPager rebuild the pages around the new current item. The wrapper is only notified from this setter, because it registers no observer on the inner adapter. Rebuilding therefore costs nothing in normal scrolling. Whether the inner adapter maps positions by reading the pager's mode is probably true, since it "maps positions to items itself", but that still has to be checked.

Two examples with three items. Looping on, current position 4: the real position is ((4 − 2) % 3 + 3) % 3 = 2. After turning looping off the count becomes 3 and the pager lands on position 2, still item 2. Looping off, current position 0: the real position is 0. After turning looping on the count becomes 7 and the pager lands on position 2, the first real page rather than the copy at 0. At an edge copy such as position 1, the real position is 2 (the last item), so turning looping off lands on position 2 as well.

When the target index equals the index the pager clamps to, `setCurrentItem` may not fire `onPageSelected`. The item shown is the same one, though, so the outer listener, which gets real positions, has nothing new to hear. A test should toggle the mode in both directions from a middle page and from an edge copy. It should check that `getRealPosition(getCurrentItem())` stays the same, that the adapter count switches between `realCount` and `realCount + 4`, and that a repeated call with the same value leaves the current item alone.

@@ -50,6 +50,28 @@
             loopAdapter = null;
             super.setAdapter(adapter);
         }
+    }
+
+    /**
+     * Turns the loop copies on or off. With a LoopPagerAdapter already set, the pager is rebuilt
+     * and keeps showing the same item.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        if (loopEnabled == enabled) {
+            return;
+        }
+        int realPosition = getRealPosition(getCurrentItem());
+        loopEnabled = enabled;
+        PagerAdapter wrapper = getAdapter();
+        if (loopAdapter == null || wrapper == null || getRealCount() <= 0) {
+            return;
+        }
+        wrapper.notifyDataSetChanged();
+        setCurrentItem(enabled ? realPosition + 2 : realPosition, false);
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     /**
@@ -120,5 +142,11 @@
         public boolean isViewFromObject(View view, Object object) {
             return adapter.isViewFromObject(view, object);
         }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Only notified when the loop mode changes; positions then map to other items.
+            return POSITION_NONE;
+        }
     }
 }
